When the database fails to store an edit to an alert setting, for example because the device storage is full, the exception escapes the coroutine and the app crashes. The settings screen gets no chance to react. A failed write of an alert's on/off switch or threshold should leave the app running. The screen should be able to learn which alert and which of its two settings was not saved, and why, so that it can tell the user and restore the control. A failure the screen has dealt with, or that a later successful save has overtaken, should not linger. Errors that do not come from the database should still surface as they do now.

Both `updateAlertEnabled` and `updateAlertThreshold` go through `updatePreferences`, which launches a coroutine in `viewModelScope` and calls `database.preferences().update(update)` with nothing around it. `viewModelScope` has no exception handler of its own, so anything the write throws reaches the thread's uncaught exception handler, and on Android that ends the process. A full disk or an I/O error during a small settings write is rare, but it is an environmental failure and should not take the app down.

The function also returns before the write finishes, so a caller cannot catch the problem by wrapping the call. The only channel back to the screen is `state`, which is built from `streamPreferences()`. A failed write stores nothing, so `state` most likely emits nothing either. Catching the exception and stopping there would swap the crash for a quieter fault: the switch or slider would show a value that was never stored. The failure therefore needs its own signal.

I add `updateFailure`, a `StateFlow` that is null when nothing is wrong, in line with how `state` is already exposed. A `SharedFlow` without replay would lose a failure that happens while the screen is not collecting, for instance during a rotation, whereas a `StateFlow` keeps it until someone looks. The price is that only the latest failure is held. I accept that, because failures close together probably share one cause, and the screen can restore all its controls from `state` at once.

Making the update methods suspend or return a result would be the other obvious route. However, the fragment calls them as plain functions from its control callbacks, with the alert type and the new value, and the settings test calls them the same way. Their signatures stay as they are, and so does the constructor.

The value carries the alert type, a `Setting` that is either `ENABLED` or `THRESHOLD`, and the exception as `cause`. The setting matters because one alert has two independent fields, and a screen that only knows the alert type could not say which of them failed. Keeping the cause means the exception is not silently discarded, and a screen could word a full disk differently from other faults. `UpdateFailure` is deliberately not a data class: two failed attempts at the same setting must count as two different values, otherwise the `StateFlow` could conflate them and the second wrong control position would go unnoticed.

Take `updateAlertThreshold(AlertType.MAX_TEMPERATURE, 150)` on a device with no free space, where the write throws a `SQLiteFullException`. Under the present lines that exception leaves the coroutine and the app crashes. Under the new lines it is caught, and `updateFailure.value` holds `MAX_TEMPERATURE`, `THRESHOLD` and that exception. If the same call is repeated with 140 after space has been freed, the write succeeds and `updateFailure` returns to null. If the next successful write is `updateAlertEnabled(AlertType.RH, false)` instead, the threshold failure stays, because it is still true.

Clearing has two paths. A successful write clears a held failure only when both the alert type and the setting match. The screen can also call `onUpdateFailureHandled` with the failure it has just shown. That call uses `compareAndSet`, so if a newer failure has arrived in the meantime, the newer one survives instead of being wiped by a late acknowledgement.

I catch `android.database.SQLException` and not `Exception`. It is the parent of the SQLite exceptions, so it covers the storage problems I care about. A broad catch would also swallow the `CancellationException` that is thrown when the view model is cleared, and it would hide programming errors such as an illegal state in the database layer. Those still propagate as before. I leave failures while reading `state` alone, since a broken stream calls for a different answer from a rejected edit.

The fragment still has to collect `updateFailure`, show a message and reset the control; until it does, a failed save no longer crashes but goes unannounced. A test should make the write throw a `SQLException` and check the alert type, setting and cause. It should also check that a successful write of the same setting clears the failure, that a write of the other setting does not, and that acknowledging an old failure keeps a newer one. A different exception type should still escape.

@@ -3,10 +3,11 @@
  * update method picks the field that matches the alert type and hands a copy function to
  * updatePreferences, which runs the database update in viewModelScope. The change reaches the UI
  * only when the database emits it again through state. triggerSync forwards straight to the sync
- * engine.
+ * engine. A write that the database rejects is reported through updateFailure.
  */
 package com.landalia.mobile.concretesensors.ui.settings
 
+import android.database.SQLException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.landalia.mobile.concretesensors.localstorage.database.AppDatabase
@@ -17,7 +18,9 @@
 import com.landalia.mobile.concretesensors.ui.util.whileViewSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,12 +40,27 @@
             .filterNotNull()
             .stateIn(viewModelScope, whileViewSubscribed, null)
 
+    private val _updateFailure = MutableStateFlow<UpdateFailure?>(null)
+
+    /**
+     * The latest edit that the database failed to store, or null if there is none. A failed write
+     * does not show up in state, so the screen has to reset its control to the value held there.
+     */
+    val updateFailure: StateFlow<UpdateFailure?> = _updateFailure.asStateFlow()
+
     fun triggerSync() {
         syncEngine.triggerSync()
     }
 
+    /**
+     * Drops the given failure once the screen has dealt with it. A newer failure is kept.
+     */
+    fun onUpdateFailureHandled(failure: UpdateFailure) {
+        _updateFailure.compareAndSet(failure, null)
+    }
+
     fun updateAlertEnabled(alertType: AlertType, enabled: Boolean) {
-        updatePreferences {
+        updatePreferences(alertType, Setting.ENABLED) {
             // The when is used as a value, so it must cover every AlertType. A new alert type will
             // not compile until it gets a branch here and in updateAlertThreshold.
             when(alertType) {
@@ -56,7 +74,7 @@
     }
 
     fun updateAlertThreshold(alertType: AlertType, value: Int) {
-        updatePreferences {
+        updatePreferences(alertType, Setting.THRESHOLD) {
             when(alertType) {
                 AlertType.STRENGTH -> it.copy(strengthAlertThreshold = value)
                 AlertType.MAX_TEMPERATURE -> it.copy(maxTemperatureAlertThreshold = value)
@@ -68,12 +86,37 @@
     }
 
     private fun updatePreferences(
+        alertType: AlertType,
+        setting: Setting,
         update: (Preferences) -> Preferences
     ) {
         // Returns at once without waiting for the write. Callers should read the result from state
-        // rather than assume it has been applied.
+        // and updateFailure rather than assume it has been applied.
         viewModelScope.launch {
-            database.preferences().update(update)
+            try {
+                database.preferences().update(update)
+                clearFailure(alertType, setting)
+            } catch (e: SQLException) {
+                // Only database errors are expected here. Anything else is a bug and still escapes.
+                _updateFailure.value = UpdateFailure(alertType, setting, e)
+            }
         }
     }
+
+    /** A write that succeeds makes an earlier failure of the same setting obsolete. */
+    private fun clearFailure(alertType: AlertType, setting: Setting) {
+        val failure = _updateFailure.value
+        if (failure != null && failure.alertType == alertType && failure.setting == setting) {
+            _updateFailure.compareAndSet(failure, null)
+        }
+    }
+
+    enum class Setting { ENABLED, THRESHOLD }
+
+    /** Not a data class, so that each failed attempt is a new value and is emitted again. */
+    class UpdateFailure(
+        val alertType: AlertType,
+        val setting: Setting,
+        val cause: SQLException
+    )
 }
